Tapping follow or unfollow on the home feed more than once before the server answers sends one request per tap, and the view gets a concerns result for each. A user who double-taps can end up following and unfollowing in a race, or see the result handled twice. While a follow or unfollow for a user is still in flight, further taps for that same user should be ignored.

Today createConcern and removeConcern build a request, subscribe with method references to their result and error handlers, and keep nothing. The comment above the follow call says this outright: repeated taps each send their own request and none cancels an earlier one. Two quick taps on user 42 therefore give two createConcerns calls, and concernsResult reaches the view twice. A follow tap followed by an unfollow tap before either answers gives two opposite requests whose order of arrival at the server is not under our control.

One fix the code suggests is the one already used for the list requests: keep a Disposable and dispose the earlier request when a new one starts. That fits paging, where only the latest page matters, but not a write. Disposing only stops us listening; the first request has usually already left, so the server still receives both. Dropping the later tap is the honest behaviour. I track the user ids that have a request in flight in a HashSet of Long, shared by follow and unfollow, so a pending follow for a user also blocks an unfollow for that same user until the follow answers. Different users stay independent.

The check goes after the offline check, using the boolean result of add, so that an offline tap still shows the network error and never marks the user as pending, since nothing was sent. Every path that sends a request then has exactly one way out: its result handler or its error handler, both on the main thread through observeOn. Each handler now takes the user id, so the subscribe calls switch from method references to lambdas capturing userId, and each handler removes the id first, before calling the view. Removing first matters because the view may react to concernsResult by enabling the button, and a tap right after that must go through. The removal also runs when view is null, otherwise a detached view would leave the user blocked for the presenter's lifetime. createConcern and removeConcern are probably called from the UI thread, and the handlers run on the main thread, so the plain HashSet needs no locking; I note that in the field comment.

Examples: user 42, two taps on follow. Now two requests go out and concernsResult runs twice. After the change the second call returns silently, one request goes out, and concernsResult runs once; a tap after the answer sends a new request. Offline, a tap shows showErrorNetwork as before and leaves the set empty. A failed request goes through handleCreateConcernError, which frees the id and still shows the network error.

A test should pin down that a second createConcern for the same id before a response makes no second call, that a different id does, that removeConcern is blocked while a follow for the same id is pending, and that both the success and the error path let the next tap through.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class HomeFeedPresenter extends BasePresenter<HomeDiscoverContract.View> implements HomeDiscoverContract.Presenter {
@@ -29,6 +31,12 @@
      * One disposable per repeatable list request. The follow and unfollow calls keep none.
      */
     private Disposable hotListDisposable, followDisposable;
+
+    /**
+     * Users with a follow or unfollow request still in flight. Further taps for the same user are
+     * ignored until that request answers. Only touched on the main thread.
+     */
+    private final Set<Long> pendingConcernUsers = new HashSet<>();
 
     @Override
     public void loadHotList(int page, int pageSize, int action, boolean isRefresh) {
@@ -104,15 +112,20 @@
             return;
         }
 
-        // The subscription is not kept, so repeated taps each send their own request and none
-        // cancels an earlier one.
+        // The subscription is not kept, but a user with a follow or unfollow still in flight is
+        // skipped, so repeated taps send one request until it answers.
+        if (!pendingConcernUsers.add(userId)) {
+            return;
+        }
         ApiClient.getInstance()
                 .createConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis(), 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCreateConcernResult, this::handleCreateConcernError);
-    }
-
-    private void handleCreateConcernResult(ApiResponse response) throws Exception {
+                .subscribe(response -> handleCreateConcernResult(userId, response),
+                        throwable -> handleCreateConcernError(userId, throwable));
+    }
+
+    private void handleCreateConcernResult(long userId, ApiResponse response) throws Exception {
+        pendingConcernUsers.remove(userId);
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.concernsResult(response);
@@ -123,7 +136,8 @@
         }
     }
 
-    private void handleCreateConcernError(Throwable throwable) throws Exception {
+    private void handleCreateConcernError(long userId, Throwable throwable) throws Exception {
+        pendingConcernUsers.remove(userId);
         if (ObjectUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
@@ -138,16 +152,21 @@
             return;
         }
 
+        if (!pendingConcernUsers.add(userId)) {
+            return;
+        }
         ApiClient.getInstance()
                 .removeConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRemoveConcernResult, this::handleRemoveConcernError);
+                .subscribe(response -> handleRemoveConcernResult(userId, response),
+                        throwable -> handleRemoveConcernError(userId, throwable));
     }
 
     /**
      * Same handling as the follow result: both land in concernsResult.
      */
-    private void handleRemoveConcernResult(ApiResponse response) throws Exception {
+    private void handleRemoveConcernResult(long userId, ApiResponse response) throws Exception {
+        pendingConcernUsers.remove(userId);
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.concernsResult(response);
@@ -158,7 +177,8 @@
         }
     }
 
-    private void handleRemoveConcernError(Throwable throwable) throws Exception {
+    private void handleRemoveConcernError(long userId, Throwable throwable) throws Exception {
+        pendingConcernUsers.remove(userId);
         if (ObjectUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
